The two date pickers on the vendor finish search page are independent: a begin date later than the chosen end date, or the reverse, can be picked. The mistake only shows up as an alert after pressing search. Each picker should refuse dates that would put the range out of order.

Today getDate opens a DatePickerDialog for whichever field was tapped. The only limit it sets is datePicker.setMaxDate(nowDate.getTime()), so both fields can take any day up to today. The search handler later parses both fields and, if endDate.before(beginDate), shows "結束時間不可小於起始時間" and does nothing else. A vendor can therefore set begin to 2024年05月10日 and end to 2024年05月01日 without any hint until the search is tried, and then has to reopen a picker and guess which field to fix.

The picker can enforce the order itself. Since getDate gets the clicked view, I can check whether it is R.id.beginTimeInputTV or the end field, read the other field, and narrow the range. For the begin picker the maximum becomes the earlier of today and the end date. For the end picker the minimum becomes the begin date. I keep the alert in the search handler. It sits after the empty-field check, and it stays a safety net. Reading the other field needs the same "yyyy年MM月dd日EEEE" parse that getDate and the search button already use, so I am adding a small helper, getFieldDate. It returns null for an empty or unparsable field, and in that case the limit is left at today exactly as now.

Edge cases: a parsed date lands on midnight of its day, and DatePicker treats min and max by day, so the same day stays selectable and single-day searches still work, which matches the strict before() check. Both stored dates come from this picker and so are never after today, so the minimum can't pass the maximum. If a field's current value lies outside the new bounds, DatePicker clamps the starting date. A test should pin down that with begin 2024年05月10日 set, the end picker's minimum is that day, and with end set, the begin picker's maximum is the end day, not today.

Example: end field holds 2024年05月01日星期三, and the begin field is tapped. Today the picker accepts 2024年05月10日. With the new bounds the latest selectable day is 2024年05月01日. With both fields empty, both pickers still cap at today only.

@@ -189,7 +189,21 @@
 				datePickerDialog);
 		DatePicker datePicker = datePickerDialog.getDatePicker();
 		// No date after today can be chosen, which caps both the begin and the end date.
-		datePicker.setMaxDate(nowDate.getTime());
+		long maxDate = nowDate.getTime();
+		// Once the other field holds a date, the picker also keeps the range in order: the
+		// begin date cannot pass the end date and the end date cannot precede the begin date.
+		if (dateTitleTV.getId() == R.id.beginTimeInputTV) {
+			Date endDate = getFieldDate(R.id.endTimeInputTV);
+			if (endDate != null && endDate.getTime() < maxDate) {
+				maxDate = endDate.getTime();
+			}
+		} else {
+			Date beginDate = getFieldDate(R.id.beginTimeInputTV);
+			if (beginDate != null) {
+				datePicker.setMinDate(beginDate.getTime());
+			}
+		}
+		datePicker.setMaxDate(maxDate);
 		datePickerDialog.show();
 		}
     private 	 View.OnClickListener returnToLastPage=new View.OnClickListener(){
@@ -197,6 +211,21 @@
    			returnSelectPage();
    	        }
    		};
+    /**
+     * Returns the date shown in the given field, or null when it is empty or cannot be parsed.
+     */
+    private Date getFieldDate(int viewId) {
+		String text = ((TextView) findViewById(viewId)).getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy年MM月dd日EEEE", Locale.TAIWAN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     private void returnSelectPage(){
 			 this.finish();
 	}
